When the server answers a profile change but does not accept it, the profile screen gives no sign. This applies to a new head image that is not confirmed with "Success", a sex change with a non-zero error_code, and a reply that is not JSON at all. The progress indicator disappears and the old value quietly stays. The same silence happens when a picked library image cannot be decoded or the crop returns no picture. The user should get a short message in each of these cases so they know the change did not go through and can try again.

Today both upload callbacks only act on success. In `modify_userheadimage`, `onSuccess` parses the body and checks three things: an `error_code` key, `error_code == 0`, and a `result` whose string is "Success". Only then does it set the bitmap on the head view. Any other outcome falls through to `progressHUD.hide()`. The method's own doc comment admits this: any other reply just hides the HUD and shows no message. `modify_usersex` works the same way with a shorter condition, `error_code == 0`. A `JSONException` in either method is only printed. The only case where the user hears anything is `onFailure`, which toasts "网络连接失败".

That leaves a gap in what the user sees. A transport failure gets a message. A reply that arrives but refuses the change looks exactly like nothing happened: the spinner vanishes and the old nickname-style value stays. For sex the dialog is closed right after the request starts, so the user has no reason to suspect the value was not saved. For the head image the user has been through the camera screen and the crop, and then nothing changes.

The head image flow has two more silent dead ends before any request is made. For a library pick (resultCode 1002), `BitmapFactory.decodeFile(path)` can return null for a file it cannot decode. That null is handed straight to `imageProcessing.saveImage`, and what happens then is up to that helper, probably nothing useful. After the crop, `data.getParcelableExtra("data")` can also be null if the crop activity ignores `return-data`. That null then goes into `modify_userheadimage`, which would save and upload nothing sensible. From the user's side these are the same failure as a rejected upload: they chose a picture and it did not become their head image. They should get the same kind of feedback.

I could add a toast in each of the nested `if` branches where the current code silently falls out. The head image check has three levels of nesting, plus the catch, so that means four places to add a toast in one method and three in the other. That is easy to get wrong, and it repeats the reply-reading rules twice. Instead I pull the rule into one private helper that takes the raw reply and a flag saying whether `result` must also be "Success". It returns whether the change was accepted. Each callback then becomes a plain if/else: apply the change when accepted, toast otherwise. The flag keeps the two methods' conditions exactly as they are now. The head image still needs "Success", and the sex change still needs only `error_code == 0`, so no reply that is accepted today is rejected afterwards, and the reverse holds too.

The helper keeps the existing parsing calls: `new JSONObject`, `has("error_code")`, `getInt("error_code")`, `has("result")` and `get("result").toString().equals("Success")`. Values are coerced the same way as before. For example, a string "0" still counts as zero through `getInt`. A `JSONException` is still printed, and it now counts as rejected. A null reply also counts as rejected, so the helper never builds a `JSONObject` from null.

Take a sex reply of {"error_code":3}. Today the `if (error_code == 0)` branch is skipped, nothing is written and the HUD hides with no message. With the change the helper returns false, `DingdingData.writeData` is still not called, the text view keeps the old sex, and a toast says the change failed. A reply of {"error_code":0} is accepted in both versions: "sex" is written and shown, and no toast appears.

For the head image, take {"error_code":0,"result":"Fail"}. Today the inner `equals("Success")` check fails and the view keeps its old image silently. Afterwards the helper returns false because `requireSuccessResult` is true, and the user sees the toast. A reply body like "<html>…" throws in `new JSONObject`. Today that only prints a stack trace. Now it is reported the same way as a refusal.

The message text goes in a field next to `sexString`, in the same Chinese style as the existing "网络连接失败" toast. The rejection text ("修改失败，请稍后重试") is kept apart from the unreadable-image text ("图片读取失败"). They mean different things: one says the server refused, the other says the picture never left the phone. I send both through `DingdingDialog.showToast(activity.getApplicationContext(), …)`, the same call `onFailure` already uses, so the look stays consistent.

HUD handling stays as it is. In the head image callback the toast is decided before `progressHUD.hide()`, and the hide still runs on every path through `onSuccess`. The comment there says it runs after the try, so the HUD hides even when the reply is not valid JSON. There is no longer a try around it, so I reword that comment to say the hide runs whether or not the change was accepted. In the sex callback the toast also comes just before the existing `progressHUD.hide()` line, which I leave untouched.

In `onActivityResult`, the 1002 branch now checks `bmap` for null. If it is null it toasts the unreadable-image text and does not call `saveImage` or `cropImageUri`. Otherwise it does exactly what it does today. The crop branch does the same check on the returned bitmap before calling `modify_userheadimage`. A cancelled crop (any resultCode other than `RESULT_OK`) stays silent on purpose: the user backed out, so there is nothing to report, and the existing comment about cancellation remains true. The 1001 branch is not touched, because it never decodes anything itself.

Several comments have to change with the behaviour. The class header ends by saying the bitmap is shown once the server replies Success. I add that otherwise a short message appears. The `modify_userheadimage` doc loses its "shows no message" sentence. The `modify_usersex` doc gains a sentence on rejected replies. The new helper gets its own doc stating the acceptance rule and that unreadable replies count as rejected.

Callers elsewhere only start this screen or click its buttons. `MineFragment` opens it, and the account tests click the nickname, sex and address rows. No public name, request code or extra key changes, and the requests sent to `UserInfo.user_modify` are built exactly as before, so neither the server protocol nor stored data is affected. The only change a user notices is the new toasts.

A test should drive `modify_usersex` with a canned reply of {"error_code":1}. It should assert that the sex text view and the stored "sex" are unchanged and that a toast with the rejection text is shown. With {"error_code":0} it should assert the value is stored and shown with no toast. For the head image, {"error_code":0} with no result and {"error_code":0,"result":"Success"} should be told apart: only the second changes the view. A 1002 result whose path points at a non-image file should show the unreadable-image toast and start no crop activity.

@@ -4,7 +4,8 @@
  * onActivityResult. Sex is picked in a dialog and posted straight to the server. A new head image
  * takes three round trips through onActivityResult: CameraFilmActivity returns a path, the system
  * crop activity squares it to 360 by 360, and the cropped bitmap is uploaded and shown once the
- * server replies Success.
+ * server replies Success. When the server answers without accepting a change, or a chosen picture
+ * cannot be read, a short message tells the user the change did not go through.
  */
 package com.sydenex.sjtravel;
 
@@ -58,6 +59,14 @@
 	 * text is what gets sent and stored.
 	 */
 	private String[] sexString = new String[]{"女", "男"};
+	/**
+	 * Shown when the server answers but does not accept a change, or its answer cannot be read.
+	 */
+	private String modifyRejectedText = "修改失败，请稍后重试";
+	/**
+	 * Shown when a picked or cropped head image yields no bitmap, so nothing is uploaded.
+	 */
+	private String imageUnreadableText = "图片读取失败";
 	/**
 	 * Replaced by each request. A callback hides whichever HUD the field holds when it runs.
 	 */
@@ -189,7 +198,8 @@
 	/**
 	 * Saves the bitmap as headimage_tmp and posts it with the stored user_id and token to
 	 * UserInfo.user_modify. The head view changes only when error_code is 0 and result is
-	 * "Success". Any other reply just hides the HUD and shows no message.
+	 * "Success". Any other reply, including one that is not valid JSON, hides the HUD and shows a
+	 * short message that the change failed.
 	 */
 	private void modify_userheadimage(final Bitmap bitmap) {
     	String user_id = DingdingData.getData("user_id", activity);
@@ -205,22 +215,13 @@
     	    	// Decoded with the platform default charset, which is UTF-8 on Android.
     	    	String res = new String(binaryData);
     			Log.e("action modify_userheadimage", res);
-    			try {
-					JSONObject jsonObject = new JSONObject(res);
-					if (jsonObject.has("error_code")) {
-						
-						int error_code = jsonObject.getInt("error_code");
-						if (error_code == 0) {
-							if (jsonObject.has("result") && jsonObject.get("result").toString().equals("Success") ) {
-								RoundedImageView headimageImageView = (RoundedImageView)findViewById(R.id.user_head);
-								headimageImageView.setImageBitmap(bitmap);
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+    			if (isModifyAccepted(res, true)) {
+					RoundedImageView headimageImageView = (RoundedImageView)findViewById(R.id.user_head);
+					headimageImageView.setImageBitmap(bitmap);
+				} else {
+					DingdingDialog.showToast(activity.getApplicationContext(), modifyRejectedText);
 				}
-    			// This runs after the try, so the HUD hides even when the reply is not valid JSON.
+    			// The HUD hides whether or not the change was accepted.
     			progressHUD.hide();
     	    }
     	    @Override
@@ -235,7 +236,8 @@
 	/**
 	 * Posts the new sex as JSON through AsyncHttp. Only on error_code 0 is the value saved with
 	 * DingdingData.writeData and shown, so the stored and displayed values change only after the
-	 * server accepts them.
+	 * server accepts them. A reply that refuses the change, or cannot be read, leaves both as they
+	 * were and shows a short message that the change failed.
 	 */
 	private void modify_usersex(final String usersex) {
     	String user_id = DingdingData.getData("user_id", activity);
@@ -257,18 +259,12 @@
         			@Override
         			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
         				Log.e("action modify_usersex", rawJsonResponse);
-        				try {
-        					JSONObject jsonObject = new JSONObject(rawJsonResponse);
-        					if (jsonObject.has("error_code")) {
-        						int error_code = jsonObject.getInt("error_code");
-        						if (error_code == 0) {
-        							DingdingData.writeData("sex", usersex);
-        							TextView sexTextView =(TextView)findViewById(R.id.user_sex_value);
-        							sexTextView.setText(usersex);
-        						}
-        					}
-        				} catch (JSONException e) {
-        					e.printStackTrace();
+        				if (isModifyAccepted(rawJsonResponse, false)) {
+        					DingdingData.writeData("sex", usersex);
+        					TextView sexTextView =(TextView)findViewById(R.id.user_sex_value);
+        					sexTextView.setText(usersex);
+        				} else {
+        					DingdingDialog.showToast(activity.getApplicationContext(), modifyRejectedText);
         				}
             			progressHUD.hide();        				
         			}
@@ -286,6 +282,30 @@
         		    	}
         			}
     	});
+	}
+	
+	/**
+	 * Reads a UserInfo.user_modify reply. It is accepted only when it parses as JSON with
+	 * error_code 0 and, if requireSuccessResult is set, a result of "Success". A null or
+	 * unparsable reply counts as not accepted.
+	 */
+	private boolean isModifyAccepted(String res, boolean requireSuccessResult) {
+		if (res == null) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(res);
+			if (!jsonObject.has("error_code") || jsonObject.getInt("error_code") != 0) {
+				return false;
+			}
+			if (requireSuccessResult) {
+				return jsonObject.has("result") && jsonObject.get("result").toString().equals("Success");
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
     /**
@@ -317,9 +337,14 @@
     	        // request also names its input uri as output, the crop overwrites this saved copy
     	        // rather than the picked file.
     	        Bitmap bmap = BitmapFactory.decodeFile(path);
-    			String filepathString = imageProcessing.saveImage(activity, bmap, "headimage_tmp");
-    			Uri imageUri=Uri.parse("file://" + filepathString);
-    			cropImageUri(imageUri, 360, 360, ACTION_CROPIMAGE);
+    	        if (bmap == null) {
+    	        	// The picked file could not be decoded, so there is nothing to crop or upload.
+    	        	DingdingDialog.showToast(activity.getApplicationContext(), imageUnreadableText);
+    	        } else {
+    	        	String filepathString = imageProcessing.saveImage(activity, bmap, "headimage_tmp");
+    	        	Uri imageUri=Uri.parse("file://" + filepathString);
+    	        	cropImageUri(imageUri, 360, 360, ACTION_CROPIMAGE);
+    	        }
     		}
     	} else if (requestCode == ACTION_CROPIMAGE) {
             Log.e("ACTION_CROPIMAGE", "CROP_BIG_PICTURE: data = " + data);
@@ -330,7 +355,12 @@
                 // This 360 by 360 bitmap is saved once more as headimage_tmp inside
                 // modify_userheadimage before it is uploaded.
                 Bitmap bitmap = data.getParcelableExtra("data");
-                modify_userheadimage(bitmap);
+                if (bitmap == null) {
+                	// The crop finished without returning a bitmap, so nothing is uploaded.
+                	DingdingDialog.showToast(activity.getApplicationContext(), imageUnreadableText);
+                } else {
+                	modify_userheadimage(bitmap);
+                }
     		}
     	}
     }
